The onboarding test for a failed exam list covers only the easy recovery: the popular-exams endpoint is already healthy when the retry button is clicked, so the first retry always succeeds. Nothing checks what a student gets when the retry itself fails. A page that drops its error panel, or whose retry button stops working after one use, would pass today. Please cover retries made while the endpoint still answers 500. Each must really reach the server, leave the error panel showing and list no popular exam, and a later retry must still load the list. Keep the existing case and its checks.

The present test opens the activity while popular exams answer 500, waits for the error container to become visible, then calls up.set(true) and clicks retry. Because the flag is set just before the only click, the retried request is always served the body. The test therefore proves that one failure followed by one success works, and it says nothing about a retry that meets the same 500.

That gap matters because a failed retry takes a different route through the page from a failed first load. By then the panel has been shown once and its button has been used once. If the page hid the panel on the click and did not bring it back, the student would be left with neither exams nor a button. If the click listener worked only once, the second click would do nothing. Both faults pass the present assertions, since the test never clicks a second time.

I want both scenarios to share one body, because they differ only in how many retries happen before the endpoint recovers. The dispatcher, the activity launch and the local functions page() and error() are the same in both. Copying them into a second test would duplicate the canned answers and the view lookups. Moving everything into fields and a setup method would also work, but it would turn local functions into members for little gain. A private function with a failedRetries parameter keeps the body where it is. The existing test passes 0 and keeps its name, and the new one passes 2.

The harder part is knowing that a failed retry has taken place. The panel is already visible when the button is clicked, so waiting for visibility alone could succeed at once, before any request is made. The dispatcher is the one place that knows a request was refused, so it should count its 500 answers for the popular-exams path. The count is raised on the server's thread and read by the test, so an AtomicInteger suits it just as the AtomicBoolean suits the flag. MockWebServer's own request count would be less useful, because it would also include the other endpoints the activity calls.

Each failed retry reads the count, clicks, and waits until the count is higher and the panel is visible. It then asserts both conditions, so that a wait which ends without success still leads to a clear failure, and it asserts that popular() is null. I compare with "greater than" and not with exactly one more, because the test is about whether the retry reaches the server. How many requests the page makes per load is a separate matter that I do not want to fix here.

Suppose opening the page sends one popular-exams request. With failedRetries at 0, the count is 1, the loop body never runs, the flag is set, and the single click must load the course, exactly as in the present test. With failedRetries at 2, the first click must take the count from 1 to 2 and the second from 2 to 3, with the panel visible and no popular course each time. Only then is the flag set, and the third click has to produce the course title and a panel that is GONE. Under the present lines there is no way to express that second sequence, because the flag is set before the first click.

There is one timing limit to be honest about. The count rises when the dispatcher picks its answer, slightly before the page receives it. If the page hides the panel on the click, waiting for it to be visible again covers that interval. If the page leaves the panel up during loading, the next click may come while the previous answer is still on its way. The final wait for the course and the final GONE check still apply, but whether the page copes with overlapping loads remains to be checked there.

Two smaller things follow from sharing the body. popular() has to be declared before the failed retries, since they use it, and its comment should describe the null result instead of one particular wait. The retry click is now needed in two places, so it becomes a local function beside error(), which looks the button up afresh each time in case the page replaces its view.

The header comment also needs correcting. It says that the flag is the only state the dispatcher and the test body share, which stops being true once there is a count. It also says that the flag must be set before the click, and with several clicks that rule applies to the last one. No production code is involved, and every assertion in the present test still runs in both cases.

@@ -1,10 +1,12 @@
 /*
  * Opens the onboarding activity against a local MockWebServer whose popular-exams endpoint answers
- * 500 until an AtomicBoolean is set, so the all-exams page first shows its error panel. The test
- * then sets the flag, clicks the panel's retry button and checks that the adapter's list gains the
- * popular course while the panel hides. The flag is the only state the dispatcher and the test
- * body share: the dispatcher reads it on the server's thread and the test sets it. It must be set
- * before the click so that the retried request is served the body.
+ * 500 until an AtomicBoolean is set, so the all-exams page first shows its error panel. One test
+ * retries while the endpoint still fails and checks that the panel stays; both then set the flag,
+ * click the panel's retry button and check that the adapter's list gains the popular course while
+ * the panel hides. The dispatcher and the test body share only the flag and a count of the 500s:
+ * the test sets the flag and reads the count, and the dispatcher, on the server's thread, reads the
+ * flag and raises the count. The flag must be set before the last click so that the retried request
+ * is served the body.
  */
 package onboarding.exams
 
@@ -15,12 +17,15 @@
 import com.dornerio.tbapp.models.onboarding.models.PopularCourse
 import com.dornerio.tbapp.onboarding.versionC.OnboardingActivity
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,18 +42,32 @@
     fun stop() = server.shutdown()
 
     @Test
-    fun aFailedExamListOffersARetryThatLoadsIt() {
+    fun aFailedExamListOffersARetryThatLoadsIt() = retryUntilItLoads(failedRetries = 0)
+
+    @Test
+    fun aRetryThatFailsAgainKeepsOfferingARetry() = retryUntilItLoads(failedRetries = 2)
+
+    /**
+     * Opens the page while the popular exams fail, retries [failedRetries] times in vain, then lets
+     * the endpoint answer and retries once more, which must load the list.
+     */
+    private fun retryUntilItLoads(failedRetries: Int) {
         val answers = mapOf(
             "/api/v1/students/targets" to """{"success":true,"data":{"targets":[]}}""",
             "/api/v2/target/popular" to """{"data":{"targets":[{"_id":"t7","properties":{"title":"SSC CGL","logo":"l.png","superGroupInfo":[]},"stats":{"studentCount":5}}]}}""",
             "/api/v1/tsg" to """{"success":true,"data":{"superGroup":[]}}""")
         val app = startLocalServer(server, emptyMap())
         val up = AtomicBoolean(false)
+        // How many popular-exams requests have been answered 500.
+        val refused = AtomicInteger()
         // Assigned after startLocalServer returns, so this dispatcher answers every request the
         // activity makes from here on.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                if (!up.get() && request.path!!.startsWith("/api/v2/target/popular")) return MockResponse().setResponseCode(500)
+                if (!up.get() && request.path!!.startsWith("/api/v2/target/popular")) {
+                    refused.incrementAndGet()
+                    return MockResponse().setResponseCode(500)
+                }
                 // Keys are matched as path prefixes, so a query string after the path still hits;
                 // a path with no matching key gets 404.
                 return answers.entries.firstOrNull { request.path!!.startsWith(it.key) }?.let { MockResponse().setBody(it.value) }
@@ -60,14 +79,26 @@
         // until it is attached.
         fun page() = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<AllExamsFragment>().firstOrNull()
         fun error() = page()?.view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)
+        fun retry() = error()!!.findViewById<View>(com.dornerio.tbapp.ui.R.id.retry).performClick()
+        // Before the adapter is set, the safe cast yields null and the list is empty, so the result
+        // is null.
+        fun popular() = ((page()?.binding?.list?.adapter as? OnboardingAdapter)?.currentList ?: emptyList<Any>()).filterIsInstance<PopularCourse>().firstOrNull()
         idleUntil { error()?.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, error()?.visibility)
 
+        repeat(failedRetries) {
+            val before = refused.get()
+            retry()
+            // The panel is visible before the click too, so only the count shows that the retry
+            // reached the server.
+            idleUntil { refused.get() > before && error()?.visibility == View.VISIBLE }
+            assertTrue("the retry sent no request", refused.get() > before)
+            assertEquals(View.VISIBLE, error()?.visibility)
+            assertNull(popular())
+        }
+
         up.set(true)
-        error()!!.findViewById<View>(com.dornerio.tbapp.ui.R.id.retry).performClick()
-        // Before the adapter is set, the safe cast yields null and the list is empty, so the wait
-        // keeps polling.
-        fun popular() = ((page()?.binding?.list?.adapter as? OnboardingAdapter)?.currentList ?: emptyList<Any>()).filterIsInstance<PopularCourse>().firstOrNull()
+        retry()
         idleUntil { popular() != null }
         assertEquals(listOf("SSC CGL"), popular()?.target?.map { it.title })
         assertEquals(View.GONE, error()?.visibility)
